Every QR code poll shares one set of static state, whichever order it belongs to. If two order screens show codes at once, one order's new refresh period, a network error, or a stop cancels the other order's refresh. The other code then goes stale without any failure callback. Calling the auto methods twice for the same order also leaves two timers running. Each order should poll on its own, with at most one timer per order. The existing no-argument stop should still end everything, and callers should be able to stop a single order.

Today the class keeps one static CompositeDisposable and two static period fields, flushTimeReal and flushTimeLast. Every timer, request and encoding joins that container, whatever order it serves. The periods are written by whichever order last started polling. The header comment says so directly: every caller shares them.

That sharing is more than a style problem, because the restart logic leans on it. After each successful encode, generateQrCode compares the server's refresh time with flushTimeReal. If they differ, it calls stopGenerateQrcodeByAuto and starts a new timer at the server's value. Take order A polling every 30 seconds, then order B is opened and its server answer carries 60. The comparison 60 != 30 clears the shared container, which disposes A's timer too, and restarts only B at 60. A's screen then keeps showing a code that is no longer refreshed, and A's callback never hears about it. The network-error path does the same: it clears everything and restarts only the failing order, at flushTimeLast, which may be a period another order set.

A second weakness sits in generateQrcodeByAuto itself. Its comment admits it does not dispose a timer that is already running and relies on callers stopping first. The immediate and delayed variants do not even do that. Calling the immediate variant after generateQrcodeByAuto for the same order therefore leaves two timers fetching the same token.

I want the state to be per order. A small private QrSession holds its own CompositeDisposable, its own flushTimeReal and flushTimeLast, and a reference to the order's single running timer. A static map from order number to session replaces the three static fields. Every method works against the session of the order it was asked about, so resets and restarts touch only that order.

I considered keeping the static fields and tagging each disposable with its order number. That would mean a second bookkeeping structure next to the container, and the period comparison in generateQrCode would still need per-order values. A session object keeps the container and the periods together, and it is what the restart code already reasons about. Making the whole utility an instance per screen would also work, but it breaks the static API that the two order detail activities call, generateQrcodeBySelf and the no-argument stopGenerateQrcodeByAuto. Those calls must keep compiling and keep their meaning.

The map needs a lock. Ticks of generateQrcodeByAutoImmediatelay and generateQrcodeByAutoDelay have no observeOn, so they arrive on RxJava's interval scheduler and call getOrderQrcode off the main thread. I use a plain HashMap guarded by synchronized blocks rather than a concurrent map, because a HashMap also accepts a null key. The auto methods have never checked the order number for null, and I do not want a null to start throwing where it quietly worked before. Timer replacement and resets also synchronize on the session, since the timer reference is read and written from those same threads.

Restarting now goes through a private startAuto that takes the session the caller already holds. The public generateQrcodeByAuto looks the session up or creates it and delegates. The internal restart paths, the network-error consumer and both consumers of generateQrCode, pass the session they captured. If that session was ended in the meantime, they do not create a new one in the map.

Ending and resetting a session are two different operations. For an internal restart I keep the old semantics: clear() disposes the members but keeps the container usable, flushTimeReal goes to 0, and flushTimeLast stays so the network-error path can restart at it. The public stops instead remove the session from the map and call dispose() on its container. That fits a discarded session: if a late callback from a background tick still adds something to it, dispose() cancels it at once instead of leaving it running untracked. The old stop comment explained why clear() was chosen over dispose() for the single shared container. That reasoning now belongs to the reset helper, and I move the comment there.

The no-argument stopGenerateQrcodeByAuto keeps its visible effect: all polling, requests and encodings stop at once. I add an overload taking an order number that ends only that order's session. Callers showing several orders can then release one without disturbing the others. The existing calls resolve to the no-argument version unchanged.

There is one behaviour difference callers would notice after a no-argument stop. The old code kept flushTimeLast across a stop, so the first fetch after reopening could, on a network error, restart polling at a period left over from an earlier screen. Now the next generateQrcodeBySelf starts from a fresh session whose flushTimeLast is 0. A network error before the first success then reports failure without restarting a timer. That matches what the very first screen opened has always seen, so results no longer depend on history.

Each of the three auto variants now replaces the order's timer. The new timer is subscribed, then the previous one is removed from the order's container, which disposes it, and the new one is added. That makes the "at most one timer per order" promise hold, and the comment on generateQrcodeByAuto changes to say so. The immediate and delayed variants read the order's own flushTimeReal. For an order whose polling has not started, or was just reset, that is 0, the same value they would have read after a stop before. They never pick up another order's period.

The examples come out like this. With A at 30 and B's server answer at 60, B's session compares 60 with its own flushTimeReal of 0, resets only its own container, and starts its timer at 60. A's timer keeps firing every 30 seconds. If B's request later fails with an UnknownHostException, the toast is the same as before, B's callback gets onGenerateFailed, B's session is reset, and B restarts at its own flushTimeLast of 60. A is untouched, where previously A's timer would have been cleared as well.

The comments that described global behaviour get mended as they change: the class header, the javadoc of the immediate variant, the stop javadoc, the comment in getOrderQrcode's error path about what clearing disposes, and the example comment in generateQrCode about stopping all work. generateQrCode and getOrderQrcode gain a session parameter. Both are private, so no outside code depends on their signatures. mApiService and the callback interface stay as they are.

A test should pin down several things. With two orders, a period change or network error on one leaves the other's timer running. Calling generateQrcodeByAuto twice for one order leaves exactly one active timer. The order-number stop ends only that order. The no-argument stop ends every session, and a following generateQrcodeBySelf starts a timer only once its first fetch succeeds.

@@ -3,9 +3,11 @@
  * the prefix URL plus token into a square bitmap on an I/O thread, and handing the result to a
  * QrCodeCallBack on the main thread. Polling runs on an RxJava interval whose period follows the
  * refresh time the server returns. After each successful fetch the timer is restarted if that
- * refresh time differs from the running period. Every timer, request and encoding joins one static
- * CompositeDisposable, so stopGenerateQrcodeByAuto cancels all of them at once. The period fields
- * are static too, so every caller shares them.
+ * refresh time differs from the running period. Each order number has its own session: its own
+ * CompositeDisposable, its own timer and its own period fields. Starting, retuning or stopping
+ * polling for one order leaves every other order alone, and an order never runs more than one
+ * timer at a time. stopGenerateQrcodeByAuto with an order number ends that order's session;
+ * without one it ends every session at once.
  */
 package com.fendaria.sport.utils;
 
@@ -35,25 +37,42 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OrderQrCodeUtil {
 
     /**
-     * Shared by every timer, request and encoding started here; clear() in
-     * stopGenerateQrcodeByAuto disposes them all together, whichever order or caller started them.
-     */
-    private static CompositeDisposable compositeDisposable = new CompositeDisposable();
-    /**
-     * Period in seconds of the running timer, or 0 after a stop; generateQrCode compares the
-     * server's refresh time with it to decide whether to restart polling.
-     */
-    private static int flushTimeReal;
-    /**
-     * Last period given to generateQrcodeByAuto; stopGenerateQrcodeByAuto leaves it alone, so the
-     * network-error path can restart polling at it.
-     */
-    private static int flushTimeLast;
+     * Polling sessions keyed by order number. Access is synchronized on the map itself, because
+     * ticks of the immediate and delayed variants arrive off the main thread.
+     */
+    private static final Map<String, QrSession> sessions = new HashMap<>();
+
+    /**
+     * Polling state of one order. Everything started for the order joins its own
+     * CompositeDisposable, so resetting or ending it never touches work started for another order.
+     */
+    private static class QrSession {
+        /**
+         * Holds the order's timer, requests and encodings.
+         */
+        final CompositeDisposable disposables = new CompositeDisposable();
+        /**
+         * Period in seconds of the running timer, or 0 after a reset; generateQrCode compares the
+         * server's refresh time with it to decide whether to restart polling.
+         */
+        volatile int flushTimeReal;
+        /**
+         * Last period polling started at for this order; a reset leaves it alone, so the
+         * network-error path can restart polling at it.
+         */
+        volatile int flushTimeLast;
+        /**
+         * The order's running timer, or null; starting a new timer for the order disposes it.
+         */
+        Disposable timer;
+    }
     /**
      * Obtained once when the class loads and reused for every request.
      */
@@ -72,18 +91,27 @@
         }
         // Returns at once; the bitmap or the failure reaches the callback later on the main
         // thread.
-        getOrderQrcode(context, orderNo, qrCodeCallBack);
-    }
-
-    /**
-     * Does not dispose a timer that is already running, so the callers in this class run
-     * stopGenerateQrcodeByAuto first. The first tick comes after one full period, e.g. time 30
+        getOrderQrcode(obtainSession(orderNo), context, orderNo, qrCodeCallBack);
+    }
+
+    /**
+     * Replaces any timer already running for this order, so an order never polls twice; timers of
+     * other orders keep running. The first tick comes after one full period, e.g. time 30
      * fetches at 30 s, 60 s, 90 s.
      */
     public static void generateQrcodeByAuto(final Context context, final String orderNo,
                                             final QrCodeCallBack qrCodeCallBack, int time) {
-        flushTimeReal = time;
-        flushTimeLast = time;
+        startAuto(obtainSession(orderNo), context, orderNo, qrCodeCallBack, time);
+    }
+
+    /**
+     * Starts the timer of the given session. The internal restart paths pass the session they
+     * already hold, so a session that was ended meanwhile is not put back into the map.
+     */
+    private static void startAuto(final QrSession session, final Context context, final String orderNo,
+                                  final QrCodeCallBack qrCodeCallBack, int time) {
+        session.flushTimeReal = time;
+        session.flushTimeLast = time;
         // Ticks are moved to the main thread before getOrderQrcode runs, and that method switches
         // the request itself to an I/O thread.
         Disposable disposable = Observable.interval(time, TimeUnit.SECONDS)
@@ -92,7 +120,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        getOrderQrcode(context, orderNo, qrCodeCallBack);
+                        getOrderQrcode(session, context, orderNo, qrCodeCallBack);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -100,22 +128,24 @@
                         qrCodeCallBack.onGenerateFailed();
                     }
                 });
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * Fetches on the first tick at once, then every flushTimeReal seconds. The period is read when
-     * this is called, so it is whatever the last generateQrcodeByAuto set, or 0 after a stop.
-     * Without observeOn, ticks arrive on RxJava's default interval scheduler rather than the main
-     * thread.
+        replaceTimer(session, disposable);
+    }
+
+    /**
+     * Fetches on the first tick at once, then every flushTimeReal seconds of this order's session.
+     * The period is read when this is called, so it is whatever polling for this order last
+     * started at, or 0 for an order whose polling has not started or was reset; another order's
+     * period is never used. Any timer already running for this order is replaced. Without
+     * observeOn, ticks arrive on RxJava's default interval scheduler rather than the main thread.
      */
     public static void generateQrcodeByAutoImmediatelay(final Context context, final String orderNo,
                                                         final QrCodeCallBack qrCodeCallBack) {
-        Disposable disposable = Observable.interval(0, flushTimeReal, TimeUnit.SECONDS)
+        final QrSession session = obtainSession(orderNo);
+        Disposable disposable = Observable.interval(0, session.flushTimeReal, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        getOrderQrcode(context, orderNo, qrCodeCallBack);
+                        getOrderQrcode(session, context, orderNo, qrCodeCallBack);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -123,7 +153,7 @@
                         qrCodeCallBack.onGenerateFailed();
                     }
                 });
-        compositeDisposable.add(disposable);
+        replaceTimer(session, disposable);
     }
 
     /**
@@ -132,11 +162,12 @@
      */
     public static void generateQrcodeByAutoDelay(final Context context, final String orderNo,
                                                  final QrCodeCallBack qrCodeCallBack) {
-        Disposable disposable = Observable.interval(flushTimeReal, TimeUnit.SECONDS)
+        final QrSession session = obtainSession(orderNo);
+        Disposable disposable = Observable.interval(session.flushTimeReal, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        getOrderQrcode(context, orderNo, qrCodeCallBack);
+                        getOrderQrcode(session, context, orderNo, qrCodeCallBack);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -144,25 +175,93 @@
                         qrCodeCallBack.onGenerateFailed();
                     }
                 });
-        compositeDisposable.add(disposable);
-    }
-
-
-
-    /**
-     * clear() disposes the members but keeps the container usable, so later add calls still track
-     * new work; dispose() would make every later add dispose at once. Zeroing flushTimeReal makes
-     * the next successful fetch start a timer, since any server period then differs from 0.
+        replaceTimer(session, disposable);
+    }
+
+
+
+    /**
+     * Ends every order's session, so all polling, requests and encodings stop at once. The next
+     * generateQrcodeBySelf for any order starts from a fresh session: its first successful fetch
+     * starts a timer, and a network error before that does not restart polling at a period left
+     * over from earlier.
      */
     public static void stopGenerateQrcodeByAuto() {
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
-        flushTimeReal = 0;
-    }
-
-
-    private static void getOrderQrcode(final Context context, final String orderNo, final QrCodeCallBack qrCodeCallBack) {
+        synchronized (sessions) {
+            for (QrSession session : sessions.values()) {
+                endSession(session);
+            }
+            sessions.clear();
+        }
+    }
+
+    /**
+     * Ends only the session of the given order; other orders keep polling.
+     */
+    public static void stopGenerateQrcodeByAuto(String orderNo) {
+        QrSession session;
+        synchronized (sessions) {
+            session = sessions.remove(orderNo);
+        }
+        if (session != null) {
+            endSession(session);
+        }
+    }
+
+    private static QrSession obtainSession(String orderNo) {
+        synchronized (sessions) {
+            QrSession session = sessions.get(orderNo);
+            if (session == null) {
+                session = new QrSession();
+                sessions.put(orderNo, session);
+            }
+            return session;
+        }
+    }
+
+    /**
+     * An ended session is no longer in the map, so dispose() rather than clear(): anything a late
+     * callback still adds to it is disposed at once instead of running untracked.
+     */
+    private static void endSession(QrSession session) {
+        synchronized (session) {
+            session.disposables.dispose();
+            session.timer = null;
+            session.flushTimeReal = 0;
+        }
+    }
+
+    /**
+     * Used when polling restarts for an order that stays active. clear() disposes the members but
+     * keeps the container usable, so later add calls still track the restarted work. Zeroing
+     * flushTimeReal makes the next successful fetch start a timer, since any server period then
+     * differs from 0.
+     */
+    private static void resetSession(QrSession session) {
+        synchronized (session) {
+            session.disposables.clear();
+            session.timer = null;
+            session.flushTimeReal = 0;
+        }
+    }
+
+    /**
+     * Makes the given timer the order's only timer; removing the previous one from the container
+     * also disposes it.
+     */
+    private static void replaceTimer(QrSession session, Disposable timer) {
+        synchronized (session) {
+            if (session.timer != null) {
+                session.disposables.remove(session.timer);
+            }
+            session.timer = timer;
+            session.disposables.add(timer);
+        }
+    }
+
+
+    private static void getOrderQrcode(final QrSession session, final Context context, final String orderNo,
+                                       final QrCodeCallBack qrCodeCallBack) {
         // A one-element array lets the doFinally action reach the disposable, which only exists
         // after subscribe returns. The null check covers a request that ends before the assignment
         // below.
@@ -174,7 +273,7 @@
                     @Override
                     public void run() throws Exception {
                         if (requestHolder[0] != null) {
-                            compositeDisposable.delete(requestHolder[0]);
+                            session.disposables.delete(requestHolder[0]);
                         }
                     }
                 })
@@ -187,7 +286,7 @@
                                    // timer. A non-success response only reports failure and leaves
                                    // the timer running.
                                    if (orderQrBean.isSuccess()) {
-                                       generateQrCode(orderQrBean.getResponseObj().getBeforeUrl() + orderQrBean.getResponseObj().getOrderToken(),
+                                       generateQrCode(session, orderQrBean.getResponseObj().getBeforeUrl() + orderQrBean.getResponseObj().getOrderToken(),
                                                QMUIDisplayHelper.dp2px(context, 187),
                                                qrCodeCallBack, context, orderQrBean.getResponseObj().getFrushTime(), orderNo);
                                    } else {
@@ -207,26 +306,28 @@
                                 } else {
                                     UIUtils.showToast("网络开小差了");
                                 }
-                                // Clearing disposes this request, the timer and any other pending
-                                // work. Polling then restarts at flushTimeLast if one was set,
-                                // so the next attempt comes one full period later.
+                                // Resetting disposes this request, the order's timer and any
+                                // other pending work of this order; other orders are untouched.
+                                // Polling then restarts at the order's flushTimeLast if one was
+                                // set, so the next attempt comes one full period later.
                                 qrCodeCallBack.onGenerateFailed();
-                                stopGenerateQrcodeByAuto();
-                                if (flushTimeLast > 0) {
-                                    generateQrcodeByAuto(context, orderNo, qrCodeCallBack, flushTimeLast);
+                                resetSession(session);
+                                if (session.flushTimeLast > 0) {
+                                    startAuto(session, context, orderNo, qrCodeCallBack, session.flushTimeLast);
                                 }
                             }
                         });
         requestHolder[0] = disposable;
-        compositeDisposable.add(disposable);
+        session.disposables.add(disposable);
     }
 
     /**
      * Runs after each successful fetch. It encodes off the main thread, then keeps the polling
      * period in step with flushTime before notifying the callback.
      */
-    private static void generateQrCode(final String qrContent, final int qrSize, final QrCodeCallBack qrCodeCallBack,
-                                       final Context context, final int flushTime, final String orderNo) {
+    private static void generateQrCode(final QrSession session, final String qrContent, final int qrSize,
+                                       final QrCodeCallBack qrCodeCallBack, final Context context,
+                                       final int flushTime, final String orderNo) {
         final Disposable[] qrHolder = new Disposable[1];
         Disposable qrDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
@@ -242,7 +343,7 @@
                     @Override
                     public void run() throws Exception {
                         if (qrHolder[0] != null) {
-                            compositeDisposable.delete(qrHolder[0]);
+                            session.disposables.delete(qrHolder[0]);
                         }
                     }
                 })
@@ -250,15 +351,16 @@
                                @Override
                                public void accept(Bitmap bitmap) throws Exception {
                                    // Example: a timer running at 30 s and a server value of 60
-                                   // stop all work and restart at 60, with the next fetch 60 s
-                                   // later; a value of 30 leaves it alone. After
-                                   // generateQrcodeBySelf, flushTimeReal is 0, so this is where
-                                   // polling first starts. The stop disposes this very subscriber,
-                                   // but the success callback below still runs because it is in
-                                   // the same method call.
-                                   if (flushTime != flushTimeReal) {
-                                       stopGenerateQrcodeByAuto();
-                                       generateQrcodeByAuto(context, orderNo, qrCodeCallBack, flushTime);
+                                   // stop all of this order's work and restart at 60, with the
+                                   // next fetch 60 s later; a value of 30 leaves it alone. Other
+                                   // orders' timers are untouched. After generateQrcodeBySelf on a
+                                   // new session, flushTimeReal is 0, so this is where polling
+                                   // first starts. The reset disposes this very subscriber, but
+                                   // the success callback below still runs because it is in the
+                                   // same method call.
+                                   if (flushTime != session.flushTimeReal) {
+                                       resetSession(session);
+                                       startAuto(session, context, orderNo, qrCodeCallBack, flushTime);
                                    }
                                    qrCodeCallBack.onGenerateSuccess(bitmap);
                                }
@@ -268,15 +370,15 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // The period is retuned even when encoding fails, since the
                                 // server's refresh time was still received.
-                                if (flushTime != flushTimeReal) {
-                                    stopGenerateQrcodeByAuto();
-                                    generateQrcodeByAuto(context, orderNo, qrCodeCallBack, flushTime);
+                                if (flushTime != session.flushTimeReal) {
+                                    resetSession(session);
+                                    startAuto(session, context, orderNo, qrCodeCallBack, flushTime);
                                 }
                                 qrCodeCallBack.onGenerateFailed();
                             }
                         });
         qrHolder[0] = qrDisposable;
-        compositeDisposable.add(qrDisposable);
+        session.disposables.add(qrDisposable);
     }
 
 
